The settings tests check a saved city only on the screen still open after saving, and through the logged-in user and the backend. Nothing checks that leaving the settings and opening them again shows the saved city with the rest of the profile unchanged.

The first test changes Anna's city to Utrecht through the dialog and saves. It then checks `Helper.getLoggedInUser().city`, the `SettingsFragment` found right after the snackbar, and the relation data for each ticket code. That fragment is still the screen the save ran on, so the check proves little about what a fresh screen reads. A screen that kept a stale profile object, or reloaded the profile with the old city, would pass every one of these checks. The second test does reopen the screen after `leaveBeforeTheAnswer(app)`, but only to save against a stopped backend. It never reads the reopened fields.

I want a separate test that saves a city, leaves the screen and opens it again. The fresh view should show the new city next to the unchanged name, company and email. I could put a reopen step at the end of the first test, but that test already covers three stores and visibility. A separate test with a different city, Rotterdam, keeps each failure readable and can't pass on leftovers from Utrecht. The dialog handling repeats the first test's lines. Pulling it into a helper would also mean rewriting the first test, which the check doesn't need.

Leaving goes through `leaveBeforeTheAnswer(app)`, as the second test does before it reopens. No request is held here, so it probably just navigates away. Reopening goes through the existing `openSettings`. For the assertion I reuse the joined six-field string from the first test. That way one assertion shows that only the city changed: the saved profile must not lose or swap the name, company or email. Today the expected value "Anna de Vries, First Agency, anna@firstagency.example, Amsterdam" is only checked before any save. The new test expects "Anna de Vries, First Agency, anna@firstagency.example, Rotterdam" after the reopen. If the reopened screen showed the stale city, the result would end in "Amsterdam" and the test would fail with both strings in the message.

The class comment lists what the other tests cover, so I extend that list with this case to keep it accurate.

@@ -3,8 +3,8 @@
  * city through a dialog, makes the profile invisible, saves, picks a new picture and logs out. A
  * saved change is checked in three places: the logged-in user that Helper returns, the
  * SettingsFragment shown afterwards, and the backend's relation data for each of the user's ticket
- * codes, read through post. Other tests cover a save whose read-back answers after the screen is
- * left, and a save against a stopped backend.
+ * codes, read through post. Other tests cover a saved city that a reopened screen still shows, a
+ * save whose read-back answers after the screen is left, and a save against a stopped backend.
  */
 package nl.gartelix.eventapp.Settings;
 
@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void aSavedCityIsShownWhenTheSettingsAreOpenedAgain() {
+        EventAppActivity app = login("ANNA1000");
+        View screen = openSettings(app);
+        screen.findViewById(R.id.verandercity).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("Rotterdam");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the new city", () -> text(screen, R.id.set_city).equals("Rotterdam"));
+        screen.findViewById(R.id.instell_slaopbtn).performClick();
+        waitForSnackbar(app, "Je profiel is opgeslagen");
+        leaveBeforeTheAnswer(app);
+
+        // A fresh screen reads the stored profile, in which only the city has changed.
+        View reopened = openSettings(app);
+        assertEquals("Anna de Vries, First Agency, anna@firstagency.example, Rotterdam", text(reopened, R.id.set_naam) + " "
+                + text(reopened, R.id.set_tussenv) + " " + text(reopened, R.id.set_lastName) + ", " + text(reopened, R.id.set_bedrijf)
+                + ", " + text(reopened, R.id.set_email) + ", " + text(reopened, R.id.set_city));
+    }
+
+    @Test
     public void aSavedProfileIsKeptWhenTheScreenIsLeftAndAFailedStoreEndsTheDialog() {
         EventAppActivity app = login("ANNA1000");
         View screen = openSettings(app);
